The club schedule is put in the wrong order when it runs over New Year. Games are ordered by month and then by day with no idea of the year. A week with games on 30.12 and 02.01 therefore lists the January game first. That January game is also announced as "Ближайшая игра", even though the December game comes sooner.

Within a short schedule, games after New Year should come after the December ones. This matters for the opened schedule rows, for the nearest-game line and for the admin view. Schedules inside one year must keep today's order.

sortGames builds one float key per schedule entry: the month from characters 3–4 of "date", plus the day from characters 0–1 divided by 100. The entries are then emitted in ascending key order. The key carries no year, and the date strings seem to carry none either, since only those two fields are read. Take a schedule holding "02.01" and "30.12". The keys are 1.02 and 12.30, so 02.01 comes first. The constructor relies on this order. It takes the first entry whose "active" is 1 as the nearest game. So the label names 02.01 while the game on 30.12 is still ahead. The rows built when the schedule is opened follow the same wrong order, because the listener sorts again with the same method.

One way to fix this is to compare against today's date, for example by treating months before the current one as next year. I prefer not to tie the order to the device clock. Past entries may still sit in the schedule. In December, a leftover November game would jump behind every December game, and in January a leftover December game would stay behind January. The nicer rule comes from the data itself. A club schedule covers a short span, the label even speaks of "this week". If its months lie more than half a year apart, the only sensible reading is that it wraps over New Year. In that case months January to June belong to the following year, so I add 12 to their sort key. For 30.12 and 02.01 the months are 12 and 1. They lie 11 apart, and 11 > 6, so 02.01 gets key 13.02 and sorts after 12.30. A schedule like "15.03" and "10.03" has no spread at all. Its keys stay 3.15 and 3.10, and the order is exactly what it is now.

This needs two passes. The first pass parses day and month as before, keeps them in arrays, and records the smallest and largest month. The second pass applies the shift and fills the TreeMap that entriesSortedByValues already consumes. The parsing keeps its current fallbacks: a non-numeric day becomes the entry's index, and a non-numeric month becomes 99. Only months from 1 to 12 count toward the spread and only they can be shifted. A garbage value such as 45 or the 99 fallback therefore cannot trigger or take part in the wrap. Shifted months end up between 13 and 18, still below 99, so unparseable dates keep sorting last.

An empty schedule leaves the smallest month at 13 and the largest at 0. The difference is negative, so there is no shift and the method still returns an empty array. A schedule inside one month, or with months at most six apart, is never shifted, and its order stays as it is. The stated limit of the rule is a schedule that really spans more than half a year, such as January and August. That would be misread as wrapping. For a club's weekly program I accept this, and the method's doc comment says so.

The method still returns a new array of the same entry objects and leaves the input untouched. Callers that re-sort self.schedule on every open keep working. That includes the admin rows, which receive self.schedule and probably change it. removeObjectFromArray, which TableDateGameAdmin calls through its parent, does not sort and is unaffected. The TreeSet comparator that never reports equality also stays. Two games on the same date keep both entries.

Only comments describe the order, so those have to follow. The doc comment of sortGames now says "date order" and spells out the New Year rule. The file header comment should also say that the sort works across the year boundary. The comment near the nearest-game loop stays true: the first active entry is now really the earliest one.

A test should pin several things. The pair ["02.01", "30.12"] must come back as 30.12, 02.01. A same-month pair must keep its ascending day order. An entry with a non-numeric month must stay last even in a wrapping schedule. An empty array must sort to an empty array. The input array must keep its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one club row for a scrolling list: a logo, the club name, a shortened site link, the
  * price per evening, a line naming the nearest open game, and a schedule button. The schedule is
- * sorted by sortGames when the row is built and again each time it is opened. The button toggles
+ * sorted by date with sortGames, also when it runs over New Year, when the row is built and again
+ * each time it is opened. The button toggles
  * rows appended below the header. Admins get a TableDateGameAdmin for every entry; other users get
  * a TableDateGame only for active entries. The schedule field, the open flag and self are shared
  * between the constructor and the listener.
@@ -214,11 +215,15 @@
     }
 
     /**
-     * Returns a new array holding the same entry objects in ascending key order. The input array
-     * is left as it is.
+     * Returns a new array holding the same entry objects in ascending date order. When the months
+     * of the schedule lie more than half a year apart, the schedule is taken to run over New Year
+     * and the months January to June sort after the later ones. The input array is left as it is.
      */
     public JSONArray sortGames(JSONArray schedule) throws JSONException {
-        Map<Integer, Float> dates = new TreeMap<>();
+        int[] days = new int[schedule.length()];
+        int[] months = new int[schedule.length()];
+        int firstMonth = 13;
+        int lastMonth = 0;
         for (int i = 0; i < schedule.length(); i++) {
             int day;
             try {
@@ -230,8 +235,23 @@
             try {
                 month = Integer.valueOf(schedule.getJSONObject(i).get("date").toString().substring(3, 5));
             }catch (NumberFormatException e){month = 99;}
+            days[i] = day;
+            months[i] = month;
+            if (month>=1&&month<=12) {
+                firstMonth = Math.min(firstMonth, month);
+                lastMonth = Math.max(lastMonth, month);
+            }
+        }
+        // 30.12 and 02.01 lie 11 months apart, so the January game belongs to the next year.
+        boolean overNewYear = lastMonth - firstMonth > 6;
+        Map<Integer, Float> dates = new TreeMap<>();
+        for (int i = 0; i < schedule.length(); i++) {
+            int month = months[i];
+            // shifted months stay below the fallback 99, so unreadable dates still sort last
+            if (overNewYear&&month>=1&&month<=6)
+                month += 12;
             // sort key: month, then day as the fractional part
-            float summ = month + day / 100f;
+            float summ = month + days[i] / 100f;
             dates.put(i, summ);
         }
         JSONArray array = new JSONArray();
